The meeting list treats a broken reply as an empty one. If a refresh comes back with unreadable JSON or without its data field, the list the user was looking at is wiped and "没有数据" is shown. A load-more with the same problem says "没有更多数据啦~", as if the end had been reached. Failures are also handled without the stale-reply check that successes get, so a load-more that was overtaken by a refresh can stop the refresh spinner early and toast an error. Failed or unreadable loads should keep the rows already shown and say the load failed. A failed load-more should be retryable, and stale failures should be ignored.

The callback does two different things depending on how the request ends. In onSuccess it first compares its own page with fragment.page and returns early if the list has moved on. It then parses the body inside a try block, starting from an empty ArrayList. On page 0 it clears fragment.meetings, and on later pages it decides the footer text from whether anything came back. onFailure runs none of that logic. It stops the refresh spinner, resets the loading flag, closes the wait dialog and toasts "加载失败", whatever page it belongs to and whether or not it is still current.

The first weakness is the parse path, and the comment in the try block admits it: "On unparsable JSON or a missing data key the list stays empty, so page 0 ends up cleared and shows the no-data toast." A server hiccup therefore looks exactly like a user who has no meetings. Suppose a refresh with 20 rows on screen gets back an HTML error page as data. Today the 20 rows are cleared, the "没有数据" toast appears, the footer is hidden and fragment.page stays 0. A load-more for page 2 that gets back an object with no data key sets the footer to "没有更多数据啦~". That tells the user there is nothing left, when the truth is that we don't know.

The second weakness is the asymmetry of the stale check. The success path drops replies whose page no longer matches fragment.page. A failure for the same request still runs setRefreshing(false) and setIsLoading(false) and toasts. When a load-more fails after the user has already pulled to refresh, the refresh spinner stops while the refresh request is still in flight, and an error is shown for a request nobody cares about any more.

I want one definition of "stale" and one definition of "this load failed", and both outcomes should use them. The stale check becomes a small isStale() method used at the top of both onSuccess and onFailure. The failure handling becomes a showLoadFailure() method. onFailure calls it, and so does the JSONException branch of the parse, which then returns. An unreadable reply is treated as a failure and never reaches the clear-and-append logic. That keeps fragment.meetings untouched in every failure case. It also keeps fragment.page untouched, which matters because the page counter only moves when items are appended.

There is a simpler option: keep the current structure and skip the clear() on page 0 when parsing failed. That would still fall through to the "没有数据" toast on page 0 and to the "no more data" footer on later pages. It would also leave onFailure and the parse failure as two slightly different error paths. Sending the parse failure through the same method as a network failure is what makes the two behave the same. It also lets me drop the empty-list default, and with it the ArrayList import, since that initialiser is its only use.

Inside showLoadFailure the spinner, the wait dialog and the "加载失败" toast stay as onFailure has them today, so nothing a user already sees on a network failure disappears. The difference is in the footer. For page 0, setIsLoading(false) is called as before. For a later page, setIsLoading(false, "加载失败，上拉重试") puts the reason into the footer, using the same two-argument form the success path already uses for "没有更多数据啦~". Footer visibility then follows fragment.meetings.size() > 0, the same rule onSuccess ends with. After a failed load-more the row count is non-zero, so the footer shows the hint. After a failed first load with nothing on screen, it stays hidden. The list view probably fires load-more again when the user reaches the bottom and it is not loading, as it must already do after the "no more data" footer. Since fragment.page has not advanced, that retry asks for the same page.

The edge cases come next. A stale failure is now silent, including closeWaitDialog. That is acceptable because the newer request is still pending and its own callback settles the UI. A non-stale failure on page 0 with an empty list gives the toast and a hidden footer, as before, except that the footer is now explicitly hidden. The success path for well-formed replies does not change. An empty page 0 still clears and shows "没有数据", an empty later page still says "没有更多数据啦~", and items still advance fragment.page and append. The only ordering change is that setRefreshing(false) now runs after the parse instead of before it, and nothing observable happens in between.

Callers construct the callback as new MeetingCallback(this, page) and hand it to the HTTP layer. The constructor and the two interface methods keep their signatures, so the fragment needs no change. The new methods are package-private helpers alongside appendMeetings. The header comment and the two comments inside onSuccess describe the old empty-list fallback and the old inline stale check, so they need rewording to match.

For the examples above, under the new code: the refresh that gets HTML keeps its 20 rows, toasts "加载失败", keeps the footer visible and leaves fragment.page at 0. The page-2 load-more without a data key toasts "加载失败", shows "加载失败，上拉重试" in the footer and leaves fragment.page at 2. A failure arriving for page 1 after fragment.page has been reset to 0 does nothing at all.

Tests should cover each of these. A malformed body on page 0 leaves fragment.meetings unchanged and does not call tos("没有数据"). A malformed body on a later page sets the retry footer text and does not move fragment.page. onFailure for a stale page touches neither refreshLayout nor listView. A well-formed empty page 0 still clears the list and shows the no-data toast.

@@ -2,11 +2,12 @@
  * Takes one meeting-list page reply for MeetingListFragment and merges it into the fragment's
  * shared list, page counter, loading state and footer. Each instance remembers the page it asked
  * for. A reply for page 0 replaces the list, and later pages append to it. fragment.page moves
- * forward only when a reply brings items.
+ * forward only when a reply brings items. A failed or unreadable reply leaves the rows already
+ * shown untouched, and a reply for a page the list has moved past is dropped, whether it
+ * succeeded or failed.
  */
 package me.ele.qichat.ui.meeting;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.qichat.app.webbean.MeetingItem;
@@ -26,6 +27,14 @@
     }
 
     /**
+     * True when the list has moved past the page this request asked for, such as a load-more
+     * overtaken by a refresh. The newer request's reply settles the list instead.
+     */
+    boolean isStale() {
+        return page != fragment.page;
+    }
+
+    /**
      * Adds to the same list instance the adapter was built with, so notifyDataSetChanged is enough
      * to show the new rows.
      */
@@ -36,31 +45,49 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onFailure(Exception exception) {
+    /**
+     * Ends a request that brought no usable reply. The rows already shown and fragment.page stay
+     * as they are, so a failed refresh does not wipe the list and a failed load-more asks for the
+     * same page again when the user pulls up.
+     */
+    void showLoadFailure() {
         fragment.refreshLayout.setRefreshing(false);
-        fragment.listView.setIsLoading(false);
         fragment.activity.closeWaitDialog();
+        if (page == 0) {
+            fragment.listView.setIsLoading(false);
+        } else {
+            fragment.listView.setIsLoading(false, "加载失败，上拉重试");
+        }
+        fragment.listView.setFooterVisible(fragment.meetings.size() > 0);
         fragment.activity.toast("加载失败");
     }
 
     @Override
+    public void onFailure(Exception exception) {
+        if (isStale()) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    @Override
     public void onSuccess(int code, String data) {
-        // A reply for a page the list is no longer at, such as a load-more overtaken by a
-        // refresh, is dropped; the newer request's reply fills the list.
-        if (page != fragment.page) {
+        // A reply for a page the list is no longer at is dropped; see isStale().
+        if (isStale()) {
+            return;
+        }
+        List<MeetingItem> meetings;
+        try {
+            JSONObject json = new JSONObject(data);
+            meetings = MeetingItem.getList(json.getString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unparsable JSON or a missing data key is a failed load, not an empty page: keep
+            // the rows already shown instead of clearing them or claiming there is no more data.
+            showLoadFailure();
             return;
         }
         fragment.refreshLayout.setRefreshing(false);
-        List<MeetingItem> meetings = new ArrayList<MeetingItem>();
-        try {
-            JSONObject json = new JSONObject(data);
-            // On unparsable JSON or a missing data key the list stays empty, so page 0 ends up
-            // cleared and shows the no-data toast.
-            meetings = MeetingItem.getList(json.getString("data"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         if (fragment.page == 0) {
             fragment.listView.setIsLoading(false);
